Finding where an entity is published takes one scope id at a time, so comparing several scopes means repeating the query and tracking which answer belongs to which scope. Allow asking about several scopes at once, with each scope's publications kept apart.

Today the scoped lookup for a single entity hands one entityId and one scopeId, together with includeHierarchy and paramsMap, to the platform's listEntityPublicationInScope. Anyone who wants to know how a role stands in three organizations has to call it three times and do the bookkeeping. The class header describes exactly this style: arguments are forwarded unchanged and the platform's answer is returned as it comes.

I add listEntityPublicationByScope, which takes a list of scope ids and returns a map from scope id to the list found for it. One flat list would be shorter, but once includeHierarchy is true a result probably need not carry the scope that was asked about, so the caller could no longer tell which question it answers. Each scope goes through the existing single-scope method, so the flag and parameters mean the same as they do there. A search criterion over many scopes might save round trips, but I would have to check that the platform's criteria support it, so I stay with the call already in use.

With scope ids "10" and "20", where the entity is published only in "10", the present code needs two separate calls. The new method returns a map with "10" first and "20" second, and "20" keeps its entry holding whatever the platform returned, probably an empty list. LinkedHashMap preserves the requested order. An empty list of scopes gives an empty map without any platform call. A repeated id is queried again but ends up as one entry in its first position. If one lookup throws, the exception propagates and no partial map is returned.

The header has to mention the exception, since this method no longer forwards its arguments in a single call. The API interface probably needs a matching declaration before callers who hold only that type can use this; I leave that as a separate step. A test should pin down the key order, the entry for a scope without publications, and that includeHierarchy and paramsMap reach every lookup.

@@ -2,11 +2,13 @@
  * Exposes entity-publication operations by delegating each one to the platform's
  * authorization-layer EntityPublicationService. Every method looks that service up through
  * Platform.getService on the call itself, casts it, and forwards its arguments unchanged,
- * returning whatever the service returns. The class keeps no state, so calls can come in any
- * order, and the service lookup is repeated each time.
+ * returning whatever the service returns. The exception is listEntityPublicationByScope, which
+ * makes one such call per scope id and gathers the results in a map. The class keeps no state,
+ * so calls can come in any order, and the service lookup is repeated each time.
  */
 package oracle.iam.platformservice.impl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,6 +134,22 @@
 
 	}
 
+	public Map<String, List<EntityPublication>> listEntityPublicationByScope(
+			PolicyConstants.Resources entityType, String entityId, List<String> scopeIds,
+			boolean includeHierarchy, Map<String, Object> paramsMap) {
+
+		// Keyed by the requested scope id, in the order given; a scope without publications keeps
+		// its entry.
+		Map<String, List<EntityPublication>> publicationsByScope =
+				new LinkedHashMap<String, List<EntityPublication>>();
+		for (String scopeId : scopeIds) {
+			publicationsByScope.put(scopeId, listEntityPublicationInScope(
+					entityType, entityId, scopeId, includeHierarchy, paramsMap));
+		}
+		return publicationsByScope;
+
+	}
+
 	@Override
 	public List<EntityPublication> addEntityPublications(
 			List<EntityPublication> entityPublications,
